Swipe-to-delete rows in the list feel abrupt. When the finger lifts, a row jumps straight to fully open or fully closed, and a row closed by a tap or by touching another row vanishes back in a single frame. The open-or-close decision also looks only at how far the row was dragged, so a quick short flick toward the delete button snaps shut again. Rows should settle open or shut with a short slide, and a fast flick should decide the direction even when the drag was short.

Today `track` moves the touched row with `touchedRow.scrollTo(...)` on every ACTION_MOVE while `swiping`. That is right for following the finger. On ACTION_UP or ACTION_CANCEL it decides `open = touchedRow.getScrollX() > deleteWidth(touchedRow) / 2` and calls `scrollTo(open ? deleteWidth(touchedRow) : 0, 0)`, so the row teleports to its final place. The two places that close an already open row do the same thing with `openRow.scrollTo(0, 0)`. One is in `track`, when another row is touched or the gesture turns vertical. The other is in `click`, when a tap lands. There is no motion between states anywhere.

The second weakness is that the decision at release ignores how the finger was moving. Take a row whose delete view is 200 pixels wide. The user drags it 60 pixels and flicks quickly to the left. Under the present lines `60 > 100` is false, so the row snaps back to 0, even though the user clearly meant to open it. A flick to the right from 150 pixels opens the row, because `150 > 100`, even though the user was pushing it shut.

I want one mechanism for animated settling and one for reading velocity. For the animation, the widget already has a clean model: a row's state is its `scrollX`, between 0 and `deleteWidth(row)`. An `android.widget.Scroller` fits that directly. I start it from the row's current `scrollX` toward the target, and in the list's own `computeScroll` I push `scroller.getCurrX()` into the row with `scrollTo` and `invalidate()` until `computeScrollOffset()` returns false. The list is redrawn by its parent, and that calls `computeScroll` on it each frame, so the rows do not need to know anything about the animation. The alternative is to animate each row with a property animator on `scrollX`. That would mean tracking and cancelling animators per view, and it does not fit the plain `scrollTo` style this class already uses.

Only one row can really be settling at once. I keep a single `animatingRow` next to one `Scroller`. A new helper, `smoothScrollRow(row, x)`, first lands whatever row is still animating, then starts the scroller for the new row. If the row is already at `x` it does nothing, so no needless invalidate happens. A companion, `finishAnimation()`, aborts the scroller and puts the animating row at `scroller.getFinalX()`, the place it was headed. I call it on ACTION_DOWN. That way the row a finger lands on, and the row the delete-hit test in `click` measures, are always at their settled positions. Without this, a tap during an opening slide would test `getLocationOnScreen` on the delete view while it is still half off-screen.

For velocity I add a `VelocityTracker`. On ACTION_DOWN I obtain one, or clear the existing one, and every event that passes through `track` is added to it. On ACTION_DOWN, `track` can run twice for the same event: `onInterceptTouchEvent` runs, then `onTouchEvent` runs when no child takes the down. Clearing at DOWN keeps that harmless. The second call simply starts the tracker over with the same point. At release I compute the velocity in pixels per second with `computeCurrentVelocity(1000)` and compare its magnitude with `ViewConfiguration`'s scaled minimum fling velocity, read in the constructor next to `touchSlop`. A fast enough fling wins. A negative x velocity means the finger moved left, which is the direction that increases `scrollX` given `lastX - e.getX()`, so it opens the row. A positive one closes it. Below the threshold the existing half-width rule still applies unchanged.

I only trust velocity on ACTION_UP. An ACTION_CANCEL means the gesture was taken away, for example by a parent. Its last samples say nothing about intent, so a cancelled swipe keeps the distance rule. The tracker is recycled at the end of every UP or CANCEL, whether or not the gesture was a swipe. It is also recycled in `onDetachedFromWindow`, which also finishes any running slide so a detached row is not left mid-way. The ACTION_MOVE path guards against a missing tracker, because a gesture can in principle begin without the list seeing its DOWN.

The bookkeeping of `openRow` stays as it is. It is set to the target at release, not at the end of the slide. That keeps `onInterceptTouchEvent`'s `openRow != null` check meaning "a row is open or opening". A tap during an opening slide therefore still closes, or deletes, instead of reporting `onItemClick`. During a closing slide `openRow` is already null, so a tap on another row reports a normal item click, which matches how the row is about to look.

The closing calls in `track` and `click` switch from `scrollTo(0, 0)` to `smoothScrollRow(openRow, 0)`. In `track` this happens when a different row starts swiping while one is open. The old open row then slides shut while the new row follows the finger. These are different views, so the two never fight, because the close only runs when `!swiping` or `openRow != touchedRow`. If the new row is released before the old one finishes closing, `smoothScrollRow` lands the old one at 0 first and then animates the new one, so no row is ever left half-open. In `click`, the delete hit test is done before the closing slide starts, and the listener is still called after it, so `onChatClick(position)` and `onItemClick` fire under the same conditions as before. Only the visual close is now gradual.

Here are the two examples under the new lines. The 200-pixel row dragged to 60 and flicked left well above the minimum fling velocity now opens, sliding from 60 to 200 over the scroller's default duration. The same row dragged slowly to 150 and released opens as before, because `150 > 100`, but it slides the last 50 pixels instead of jumping. A slow release at 60 still closes, sliding from 60 to 0.

Callers that set the listener on the list keep working exactly as before. The listener interface, `setOnItemClickListener` and the meaning of the click callbacks are untouched. The class comment gets a sentence about the settling behaviour and the fling rule, so it stays an accurate description of what a user sees.

A test should pin down a few things. A short fast leftward drag leaves `openRow` set and the row heading to `deleteWidth`. A short fast rightward drag from past the half-way point closes the row. A slow release keeps the half-width rule. An ACTION_CANCEL ignores velocity. A new ACTION_DOWN during a slide leaves the previous row exactly at its target `scrollX`. A tap on the delete view of a row that is still opening calls `onChatClick` with the row's adapter position.

I use plain `invalidate()` inside `computeScroll` rather than a compat helper for posting on the next animation frame. It needs no new dependency, and inside `computeScroll` it already schedules the next draw, which is the usual pattern for a `Scroller`.

@@ -4,8 +4,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.renvato.social.R;
 
@@ -14,7 +16,9 @@
  * out past the row's right edge (e.g. a horizontal LinearLayout root: content at match_parent,
  * then the fixed-width delete view). While a row is open, a tap on its delete view calls
  * onChatClick(position) and any other tap only closes it; otherwise a tap on a row calls
- * onItemClick(row, position).
+ * onItemClick(row, position). A released row slides open or shut: a fast enough fling decides the
+ * direction, otherwise it opens when dragged past half the delete view's width. Rows closed by a
+ * tap or by touching another row slide shut as well.
  */
 public class DeleteRecyclerView extends RecyclerView {
 
@@ -24,6 +28,10 @@
     private View openRow;
     private float downX, downY, lastX;
     private boolean swiping, moved;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private View animatingRow;
 
     public DeleteRecyclerView(Context context) {
         this(context, null);
@@ -31,7 +39,10 @@
 
     public DeleteRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,8 +78,19 @@
      * Follows the gesture; true while it is a sideways drag of a row.
      */
     private boolean track(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishAnimation();
                 downX = lastX = e.getX();
                 downY = e.getY();
                 moved = false;
@@ -82,7 +104,7 @@
                     moved = true;
                     swiping = touchedRow != null && deleteWidth(touchedRow) > 0 && Math.abs(dx) > Math.abs(dy);
                     if (openRow != null && (!swiping || openRow != touchedRow)) {
-                        openRow.scrollTo(0, 0);
+                        smoothScrollRow(openRow, 0);
                         openRow = null;
                     }
                 }
@@ -95,12 +117,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    boolean open = touchedRow.getScrollX() > deleteWidth(touchedRow) / 2;
-                    touchedRow.scrollTo(open ? deleteWidth(touchedRow) : 0, 0);
+                    int width = deleteWidth(touchedRow);
+                    boolean open = touchedRow.getScrollX() > width / 2;
+                    if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocity = velocityTracker.getXVelocity();
+                        if (Math.abs(velocity) > minFlingVelocity) {
+                            open = velocity < 0;
+                        }
+                    }
+                    smoothScrollRow(touchedRow, open ? width : 0);
                     openRow = open ? touchedRow : null;
                     swiping = false;
+                    recycleVelocityTracker();
                     return true;
                 }
+                recycleVelocityTracker();
                 break;
         }
         return swiping;
@@ -117,7 +149,7 @@
                 onDelete = e.getRawX() >= location[0] && e.getRawX() < location[0] + delete.getWidth()
                         && e.getRawY() >= location[1] && e.getRawY() < location[1] + delete.getHeight();
             }
-            openRow.scrollTo(0, 0);
+            smoothScrollRow(openRow, 0);
             openRow = null;
             if (onDelete && listener != null && position != NO_POSITION) {
                 listener.onChatClick(position);
@@ -128,6 +160,59 @@
     }
 
     /**
+     * Slides the row to the given scroll offset, first landing any row that is still sliding.
+     */
+    private void smoothScrollRow(View row, int x) {
+        finishAnimation();
+        int start = row.getScrollX();
+        if (start == x) {
+            return;
+        }
+        animatingRow = row;
+        scroller.startScroll(start, 0, x - start, 0);
+        invalidate();
+    }
+
+    /**
+     * Ends the running slide at once, leaving its row where the slide was headed.
+     */
+    private void finishAnimation() {
+        if (animatingRow != null) {
+            scroller.abortAnimation();
+            animatingRow.scrollTo(scroller.getFinalX(), 0);
+            animatingRow = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animatingRow == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            animatingRow.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            animatingRow = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * How far the row can slide: the width of its delete view, 0 when it has none.
      */
     private static int deleteWidth(View row) {
